A place reports a missing capacity or expiry only by returning -1 from its getters. Every caller has to know that magic number and repeat the check. A capacity of 0, or an expiry of 0, is easy to confuse with "not reported". The place should say directly whether the transit service gave a capacity and whether it gave an expiry. The sentinel values the getters return in the absent case should be documented, publicly readable values rather than a literal. The existing getters must keep returning exactly what they return today.

The constructor reads `place.capacity` and `place.expiry` with `or(Integer.valueOf(-1))` and `or(Long.valueOf(-1L))`, so an absent value becomes -1 in the `capacity` and `expiry` fields. The comments there explain the convention: callers must not read a negative capacity as a real count, and -1 also marks an absent expiry. That knowledge lives only in comments, such as the one inside a protected constructor. Anyone holding a `PlaceImpl`, or the public `Place` that wraps it, has to hard-code -1 to tell "unknown" from a real value.

This is fragile for capacity in particular. A capacity of 0 is a meaningful answer for a place: nothing is there, or the place is full. A caller who tests `getCapacity() > 0` to mean "known" silently drops that case. The expiry has the same problem in a milder form. Its unit is whatever the service sends, and 0 is a legitimate value, not an absence marker.

I want the class to answer the presence question itself and to name the sentinel once. I will add two public constants, `UNKNOWN_CAPACITY` equal to -1 and `UNKNOWN_EXPIRY` equal to -1L. The constructor will use them in place of the bare literals. Two query methods, `hasCapacity()` and `hasExpiry()`, will sit next to the existing getters. I am deliberately not switching the getters to return a boxed or optional type. `getCapacity()` and `getExpiry()` return primitives today and `Place` probably forwards to them. Changing their return types would break every caller, and the -1 values they return must stay exactly as they are.

The two checks are not symmetric, on purpose. The capacity comment already says a negative value is never a real count, so `hasCapacity()` tests `capacity >= 0`. That covers the -1 default and also any other negative number the service might send. The expiry comment only states the -1 convention, and I do not want to reinterpret other negative expiries. So `hasExpiry()` tests `expiry != UNKNOWN_EXPIRY`.

Both methods read the current field rather than a flag captured at construction. The fields are protected and not final, and `StationWrapper` extends this class. If a subclass or package code later changes `capacity` or `expiry`, the presence answer stays consistent with the getters. This also means no new state is added, so `equals` and `hashCode` need no change and still cover the same eight fields.

Some examples. Take a place record whose capacity is absent and whose expiry is 0. Today `getCapacity()` gives -1 and `getExpiry()` gives 0. After the change the getters give the same -1 and 0, while `hasCapacity()` is false and `hasExpiry()` is true, because 0 is not -1. A record with capacity 0 gives `getCapacity()` 0 both before and after, and `hasCapacity()` is true, which is exactly the case a "> 0" test would get wrong. A record with capacity 12 and no expiry gives 12 and -1 from the getters, with `hasCapacity()` true and `hasExpiry()` false.

The constants are compile-time constants, and the constructor's `or(...)` calls box them just as they box the literals now, so the stored values are identical. The existing comment in `hashCode` about the -1 expiry default folding to 0 stays true, because `UNKNOWN_EXPIRY` is -1L. I will reword the constructor comments to point at the new constants and query methods instead of restating the magic number. The class is registered and converted through `placeFactory`, and none of that path is touched.

A test should pin down four things. An absent capacity and expiry give -1 from the getters and false from both query methods. A capacity of 0 and an expiry of 0 report as present. A negative capacity other than -1 reports as absent. A `StationWrapper` built from the same record answers the two queries the same way as a plain place.

@@ -45,10 +45,11 @@
         this.carAvailability = (FeatureAvailabilityMapper.map(place.carAvailability));
         this.bikeAvailability = (FeatureAvailabilityMapper.map(place.bikeAvailability));
         this.taxiAvailability = (FeatureAvailabilityMapper.map(place.taxiAvailability));
-        // -1 marks an absent capacity, so callers must not read a negative value as a real count.
-        this.capacity = (place.capacity.or(Integer.valueOf(-1)).intValue());
-        // The same -1 convention marks an absent expiry.
-        this.expiry = (place.expiry.or(Long.valueOf(-1L)).longValue());
+        // UNKNOWN_CAPACITY (-1) marks an absent capacity, so callers must not read a negative value
+        // as a real count; hasCapacity answers the question without comparing against the value.
+        this.capacity = (place.capacity.or(Integer.valueOf(UNKNOWN_CAPACITY)).intValue());
+        // UNKNOWN_EXPIRY (-1) marks an absent expiry in the same way; see hasExpiry.
+        this.expiry = (place.expiry.or(Long.valueOf(UNKNOWN_EXPIRY)).longValue());
         // Transports keep their source order. An empty source is replaced by the shared empty
         // list, and nothing is added to it.
         final Collection<TransportInfo> transportsList = place.getTransports();
@@ -81,9 +82,27 @@
         return capacity;
     }
 
+    /**
+     * Tells whether the transit service reported a capacity for the place. A negative capacity is
+     * never a real count, so it is reported as absent; a capacity of 0 is present.
+     */
+    public boolean hasCapacity()
+    {
+        return capacity >= 0;
+    }
+
     public long getExpiry()
     {
         return expiry;
+    }
+
+    /**
+     * Tells whether the transit service reported an expiry for the place, that is whether
+     * getExpiry returns something other than UNKNOWN_EXPIRY.
+     */
+    public boolean hasExpiry()
+    {
+        return expiry != UNKNOWN_EXPIRY;
     }
 
     public FeatureAvailability getBikeAvailability()
@@ -184,6 +203,14 @@
 
     private static ResultConverter<Place, PlaceImpl> placeFactory;
     /**
+     * Value returned by getCapacity when the transit service reports no capacity for the place.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+    /**
+     * Value returned by getExpiry when the transit service reports no expiry for the place.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+    /**
      * The fields are protected and not final, so subclasses and other classes in the package can
      * change them after construction.
      */
